In the loan installment list, the pay button can show the wrong basket state. After fast scrolling, a lookup that finishes late for one installment can recolour the button of another. A tap before the lookup finishes counts as an add, and two quick taps can store the same installment twice. The button should always reflect the installment its row shows, start from the add look on each bind, and accept no taps while its basket state is being looked up or changed. This must hold when the row scrolls away and back during a change. Messages stay as they are.

The pay button of an installment row is driven by asynchronous work. On bind, the holder looks up the basket row for `model.id` and `transactionType` on a computation thread, and the callback on the main thread calls `changeButtonState`. A click then starts a delete or an insert, whose callbacks change the button again. None of these callbacks checks whether the holder still shows the installment they were started for.

The present code gets part of this right, because `isInBasket` and `basketPayment` are locals of `bind`, so each bind has its own copies. What the binds still share is `binding.btnPayInstallment` itself. A callback from an earlier bind changes its own private flag, which is harmless, but it also repaints a button that now belongs to another row.

Take one holder that is bound to installment 3, which is in the basket, and is then recycled for installment 9, which is not. If the lookup for 9 finishes first, the button gets the add look. When the lookup for 3 arrives, its `onSuccess` calls `changeButtonState(true)`, and installment 9 looks basketed although its own `isInBasket` is false. With the new check, the result for 3 finds that `shownPayment` is the object built for 9, so the button is left alone.

The second cause is timing within one bind. `isInBasket` starts as false and the click listener is active at once, so a tap before the lookup returns takes the insert branch even for an installment that is already stored. Two quick taps on an unpaid installment do the same thing, because the flag only becomes true after the insert and its read-back. Today both taps call `insertPayment` with id 0, which probably yields two rows, since the id appears to be generated on insert. A later delete goes by a single id and would leave the other row behind.

For the first problem I keep a reference in the holder to the `PaymentBasketDataModel` built by the latest bind and compare it by identity. Each bind builds a new object, so it already works as a token for that bind and no counter is needed. Comparing installment ids would be weaker, because two binds of the same installment would look alike and an outdated lookup could still be accepted.

I considered disposing the previous subscription on rebind instead. That would suit the lookup, but an insert or delete is something the user asked for, and disposing it might stop it before it runs. Letting every operation finish and checking only whether its result may touch the button treats lookups and writes alike and loses no user action.

For the second problem the button is disabled from bind until the lookup reports, and from a click until the write reports. Every terminal callback therefore has to enable it again, including the error callbacks that are empty today. A failed lookup now ends in the enabled add state, so a tap after it still tries an insert, as it does now. A failed delete returns to the in-basket state. A failed insert, or an insert whose row cannot be read back, returns to the add state.

Disabling the button is not enough when the row leaves the screen during a write. Suppose installment 5 is tapped, scrolls away and is bound again before the insert has run. A fresh lookup would find nothing and enable the button, and another tap would insert a second row. The running write therefore has to be known to the adapter rather than to the holder that started it, which is the purpose of `runningWrites`.

When a bind finds a running write for its installment, it skips the lookup, leaves the button disabled and sets `isRowRebound` on the write. Once the write ends, `finishWrite` removes it from the list and calls `notifyItemChanged` for that installment. The following bind finds no running write and does an ordinary lookup, which sees the stored result. If the installment was never bound again, no refresh is needed, because its next bind looks it up anyway.

The flag also covers a case that a check on `shownPayment` alone would miss. The holder that started the write may be waiting for reuse and still hold the original payment object, while a second holder shows the installment with a disabled button. If `finishWrite` only refreshed the row when `shownPayment` differs, it would update the unused holder and leave the visible button disabled. By recording the rebind on the write itself, I make the refresh independent of which holder happens to remember the payment.

The position for the refresh is found at the moment the write ends, by searching `installments` for the id, because the list may have been refilled in the meantime. It also has to lie within `installmentsItemsSize`, which is set separately from the list. Both fragments that use this adapter set that size to the list size plus 3 at one point and to the plain list size at another, so the two numbers do differ in practice. If the installment is gone, nothing is refreshed. The id alone identifies a write, since `transactionType` is fixed for each adapter.

`bind` also has to reset the button's look. Today a recycled button keeps the previous row's background and icon until the new lookup returns. It now starts from the add look, disabled, so an installment that is in the basket shows the add look briefly before it switches. I prefer that to showing another installment's state. Whether `bg_confirm_button` has a separate disabled appearance still has to be checked.

The snackbars keep their texts and conditions, and they still appear when the row has been recycled, because the message concerns an action that really happened. I split the lookup and the click listener out of `bind` into their own functions, which keeps `bind` readable now that the lookup is conditional. `changeButtonState` keeps its signature and only sets the look; enabling the button is left to `showBasketState`.

A test should hold back the results of the basket calls and release them in a chosen order. It should check that a late lookup for installment 3 leaves the button of installment 9 unchanged, and that two taps on an unpaid installment lead to a single insert. It should also rebind an installment during its insert and check that the button stays disabled and then shows the in-basket look. Finally, each failure path should leave the button enabled, because a write whose callback forgot to call `finishWrite` would keep the row locked even through its later binds.

@@ -6,6 +6,8 @@
  * row exists for that installment's id and transactionType, then sets the pay button's look
  * through changeButtonState. Clicking the button deletes or inserts that basket row on a
  * computation thread, then updates the button and shows a snackbar on the main thread.
+ * The button is disabled while a lookup or a write for its installment is running, and a result
+ * that belongs to an earlier bind never changes it.
  */
 package app.mivarex.fundmnandroidproject.pages.loanInfoFragment.adapter
 
@@ -58,6 +60,21 @@
     private val installmentItem = 1
     private val shimmerItem = 2
 
+    /**
+     * One insert or delete on the basket that has not finished yet. isRowRebound is set when the
+     * installment is bound again in the meantime, because that row has to be refreshed once the
+     * outcome is known.
+     */
+    private class BasketWrite(val installment: InstallmentModel) {
+        var isRowRebound: Boolean = false
+    }
+
+    /**
+     * Belongs to the adapter rather than to a holder, so that a write is still known after its
+     * installment has moved to another holder. Only used on the main thread.
+     */
+    private val runningWrites = ArrayList<BasketWrite>()
+
 
     /**
      * Only stores the count; it does not notify the adapter, so the caller must request a refresh
@@ -76,12 +93,24 @@
     }
 
     /**
-     * Every call to bind creates a fresh isInBasket flag, a fresh basketPayment and a new click
-     * listener. Earlier binds of the same recycled view therefore share no state with the current
-     * one.
+     * Every call to bind resets isInBasket and creates a fresh basketPayment and a new click
+     * listener. Callbacks started by earlier binds of the same recycled view may still arrive, so
+     * they compare their basketPayment with shownPayment before touching the button.
      */
     inner class LoanInfoTransactionRecyclerViewHolder(val binding: LoanInfoTransactionListModelBinding) :
         BaseViewHolder(binding.root) {
+
+        /**
+         * The basketPayment built by the latest bind. It is compared by identity, so it also tells
+         * apart two binds of the same installment.
+         */
+        private var shownPayment: PaymentBasketDataModel? = null
+
+        /**
+         * Whether the installment shown now is in the payment basket. Only meaningful while the
+         * pay button is enabled.
+         */
+        private var isInBasket = false
 
         /**
          * Relies on position being below installments.size, which getItemViewType guarantees by
@@ -126,8 +155,11 @@
 
             binding.txtViewInstallmentNumber.text = model.number.toString()
 
-            // Whether this installment is already in the payment basket
-            var isInBasket = false
+            // A recycled button may still show the state of another installment, so it starts from
+            // the add look and stays disabled until the state of this one is known.
+            isInBasket = false
+            changeButtonState(isInBasket)
+            binding.btnPayInstallment.isEnabled = false
 
             // Built with id 0. The lookup and the insert read-back replace it with the stored
             // row's id, so a later deleteField call targets that stored row.
@@ -144,8 +176,26 @@
 
             )
 
-            // Lookup is keyed by the installment id and transactionType. The Maybe succeeds with
-            // the stored row if one exists, or completes empty if none does.
+            shownPayment = basketPayment
+            setBasketClickListener(model, basketPayment)
+
+            // A lookup during a write could return the state from before it, so the row waits for
+            // finishWrite to refresh it instead.
+            val runningWrite = runningWrites.find { it.installment.id == model.id }
+            if (runningWrite != null)
+                runningWrite.isRowRebound = true
+            else
+                lookUpBasketRow(model, basketPayment)
+        }
+
+        /**
+         * Lookup is keyed by the installment id and transactionType. The Maybe succeeds with the
+         * stored row if one exists, or completes empty if none does.
+         */
+        private fun lookUpBasketRow(
+            model: InstallmentModel,
+            basketPayment: PaymentBasketDataModel
+        ) {
             AppDataBase.getAppDatabaseInstance(binding.root.context).paymentBasketDao()
                 .getPayment(model.id, transactionType)
                 .subscribeOn(Schedulers.computation())
@@ -154,26 +204,39 @@
                     // Copying the stored id is what lets a first click on an already basketed item
                     // delete the right row.
                     override fun onSuccess(t: PaymentBasketDataModel) {
-                        isInBasket = true
                         basketPayment.id = t.id
-                        changeButtonState(isInBasket)
+                        updateIfShown(basketPayment, true)
                     }
 
                     // No basket row exists, so isInBasket stays false and the button shows the add
                     // state.
                     override fun onComplete() {
-                        changeButtonState(isInBasket)
+                        updateIfShown(basketPayment, false)
                     }
 
+                    // After a failed lookup the installment is treated as not in the basket.
                     override fun onError(e: Throwable) {
-
+                        updateIfShown(basketPayment, false)
                     }
 
                 })
-
-            // isInBasket decides the action, so a click before the lookup finishes is treated as an
-            // add.
+        }
+
+        /**
+         * isInBasket decides the action. The button is disabled until the lookup has finished and
+         * again while a write is running, so each click acts on a known state.
+         */
+        private fun setBasketClickListener(
+            model: InstallmentModel,
+            basketPayment: PaymentBasketDataModel
+        ) {
             binding.btnPayInstallment.setOnClickListener {
+                // Every final callback below must pass this write to finishWrite, otherwise the
+                // installment stays locked.
+                val write = BasketWrite(model)
+                runningWrites.add(write)
+                binding.btnPayInstallment.isEnabled = false
+
                 // The branch is chosen by isInBasket as it stands at click time, after any lookup,
                 // insert or delete callbacks that have already run.
                 if (isInBasket) {
@@ -189,9 +252,8 @@
                             // The id goes back to 0, the value basketPayment was built with, and a
                             // following click takes the insert branch.
                             override fun onComplete() {
-                                isInBasket = false
                                 basketPayment.id = 0
-                                changeButtonState(isInBasket)
+                                finishWrite(write, basketPayment, false)
                                 CustomSnackBar().showSuccessSnackBar(
                                     binding.root,
                                     binding.root.context,
@@ -200,10 +262,10 @@
                                 )
                             }
 
-                            // A failed delete leaves isInBasket and the button unchanged, and no
-                            // message is shown.
+                            // A failed delete leaves the installment in the basket, and no message
+                            // is shown.
                             override fun onError(e: Throwable) {
-
+                                finishWrite(write, basketPayment, true)
                             }
                         })
 
@@ -233,9 +295,8 @@
                                         // basketed. This is also where the success snackbar is
                                         // shown, not in the insert callback itself.
                                         override fun onSuccess(t: PaymentBasketDataModel) {
-                                            isInBasket = true
                                             basketPayment.id = t.id
-                                            changeButtonState(isInBasket)
+                                            finishWrite(write, basketPayment, true)
                                             CustomSnackBar().showSuccessSnackBar(
                                                 binding.root,
                                                 binding.root.context,
@@ -248,10 +309,11 @@
                                         // isInBasket stays false, so the next click tries to insert
                                         // again.
                                         override fun onComplete() {
-                                            changeButtonState(isInBasket)
+                                            finishWrite(write, basketPayment, false)
                                         }
 
                                         override fun onError(e: Throwable) {
+                                            finishWrite(write, basketPayment, false)
                                         }
                                     })
                             }
@@ -261,6 +323,7 @@
                             override fun onError(e: Throwable) {
                                 // Only a failed insert shows an error message; a failed delete or
                                 // a failed read-back shows none.
+                                finishWrite(write, basketPayment, false)
                                 CustomSnackBar().showErrorSnackBar(
                                     binding.root,
                                     binding.root.context,
@@ -271,6 +334,43 @@
                         })
                 }
             }
+        }
+
+        /**
+         * Ends a write started by a click. If the installment was bound again while the write was
+         * running, that bind skipped its lookup, so the row is bound once more.
+         */
+        private fun finishWrite(
+            write: BasketWrite,
+            basketPayment: PaymentBasketDataModel,
+            inBasket: Boolean
+        ) {
+            runningWrites.remove(write)
+            updateIfShown(basketPayment, inBasket)
+
+            if (write.isRowRebound) {
+                // The list may have changed since the click, so the position is searched again.
+                val position = installments.indexOfFirst { it.id == write.installment.id }
+                if (position in 0 until installmentsItemsSize)
+                    notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Drops results that belong to an earlier bind of this holder.
+         */
+        private fun updateIfShown(basketPayment: PaymentBasketDataModel, inBasket: Boolean) {
+            if (shownPayment === basketPayment)
+                showBasketState(inBasket)
+        }
+
+        /**
+         * Records a known basket state, shows it and lets the button accept clicks again.
+         */
+        private fun showBasketState(inBasket: Boolean) {
+            isInBasket = inBasket
+            changeButtonState(isInBasket)
+            binding.btnPayInstallment.isEnabled = true
         }
 
         /**
